When a content push is processed and a pushed-content listener is set, the summary always carries both a large and a small overlay image, and both are always encoded as JPEG at quality 100. JPEG drops transparency, full quality makes the byte arrays large, and a listener that shows only one size still pays for both. Let the code that starts a push run choose which of the two images are produced, and their image format and quality. An image that is not chosen is null in the summary. Runs that choose nothing behave as they do today.

The overlay images for the pushed-content summary are produced in one fixed way. The listener step finds the template parser by reflection, calls renderOverlayImage once with true and once with false, and stores the results in largeOverlayImage and smallOverlayImage. renderOverlayImage ends by compressing the bitmap with Bitmap.CompressFormat.JPEG and the literal 100. Nothing in PushParams influences any of this, so the code that starts a run has no say in it.

That matters for three reasons. JPEG has no alpha channel, so an overlay with transparent areas cannot reach the listener intact. Quality 100 gives the largest byte arrays that JPEG encoding produces, and those arrays are handed over in memory. Finally, a listener that shows only one size still waits while a second template is built and encoded.

The natural home for the choice is PushParams, because it already describes one run and already has optional values with defaults, isFirstTry and deliveryMethod. I group the new settings in a small nested data class, OverlayImageOptions, instead of adding four loose parameters. They only make sense together, and renderOverlayImage can then take one extra argument. Its fields are renderLarge, renderSmall, format and quality, with the defaults true, true, JPEG and 100.

I considered putting the choice on the listener interface, since the listener consumes the images. That would change a type that other code probably implements, and this class would have to ask the listener for something it does not offer now. A constructor parameter is no better. The class is a single dependency-injected object, so the setting would be the same for every push. A per-run value with a default is the least intrusive option.

Compatibility is straightforward. The registration manager builds PushParams with only the context and the message, and that call still compiles because overlayImages comes last and has a default. It also gets the same result as before, since the default options reproduce exactly the two renders and the encoding that are hard-coded today. Any caller that passes isFirstTry or deliveryMethod by position is equally unaffected.

The listener block is already deeply nested, and it now needs conditions as well. I therefore move the parser lookup and both renders into a companion function, renderOverlayImages, next to the renderOverlayImage function it calls. The listener step then makes a single call before notifyPushed. The lookup keeps the same class name, the same INSTANCE field and the same parameter list for create, because the overlay module is matched by those exact signatures.

The new function first sets both image properties to null. An image that is not chosen is then definitely null, whatever value EngagePushedContent starts with. If neither image is chosen, the function returns before the reflection lookup, so no parser is touched and no template is built. Otherwise it looks up the parser and renders only the chosen images, large first and then small, which is the present order.

Failure handling stays as it is. Today an Exception anywhere in the lookup or in either render is printed, both images are set to null, and the listener is still notified. I keep that all-or-nothing rule, even though the images could now fail separately. Delivering one image after the other has failed would be a different result for default callers, and this task does not ask for it. One consequence is worth knowing: a caller that chooses only the large image can no longer lose it to a failing small render.

Quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the render that exception would be caught, and the caller would see two null images with no obvious cause. I validate the range when OverlayImageOptions is constructed, so a wrong value fails where it is written. For PNG the platform ignores quality, and the comment on the class says so.

The debug retry needs care. On a failed first download in a debug build, execute is called again with a new PushParams built from the context, the message and false. Without a change there, the second run would silently fall back to the default images. I pass overlayImages along by name. deliveryMethod is not passed there today, so the retry uses its default of "Firebase", and I leave that alone because it is a separate matter.

The scheduled retry is different. Only params.pushMessage goes to saveConfigState, and getPushMessage returns only that message. Storing the image options as well would change what is persisted, which I do not want for a display preference. A later run therefore uses the defaults unless the code that rebuilds PushParams, probably the pending push use case, supplies the options again. I state this in the comment on getPushMessage so that nobody assumes the choice survives.

Take a message whose content renders correctly, started with just a context and the message. Under the present lines, largeOverlayImage and smallOverlayImage both hold JPEG data, which starts with the bytes FF D8. Under the new lines the default options take both branches and compress with JPEG and 100, so the listener receives the same two arrays.

Now take a caller that wants only a large image with its transparency kept, so renderSmall is false and format is PNG. At present it cannot ask for that and gets two JPEG arrays. With the new lines create is invoked once, with true as its last argument. largeOverlayImage then holds PNG data starting with 89 50 4E 47, and smallOverlayImage is null. With renderLarge and renderSmall both false, both properties are null and notifyPushed is still called.

Tests should pin down the defaults first: two images, both JPEG. Next come one run for each single image, one with PNG, and one with neither image, where the listener must still be notified. A parser whose create throws should leave both images null and still lead to notifyPushed. Constructing options with quality 101 or -1 should throw, while 0 and 100 are accepted. Finally, a debug-build run whose first download fails should use the caller's options on its second try.

@@ -1,7 +1,7 @@
 /*
  * Handles a content push message by validating it, downloading the content it points to, parsing
  * and saving that content, reporting the outcome to the server and, when a pushed-content listener
- * is set, giving that listener a summary with rendered overlay images. All the work runs in
+ * is set, giving that listener a summary with the overlay images asked for. All the work runs in
  * execute, a straight pipeline whose every early exit stashes analytics events and uploads them. A
  * failed first download either re-runs execute at once (debug builds) or stores the message
  * through ConfigStateRepository and schedules a retry through ContextRepository; getPushMessage
@@ -63,13 +63,33 @@
     /**
      * Input for one run. isFirstTry is true for a fresh push and false when execute runs again
      * after a failed download. deliveryMethod is only passed into the first analytics event.
+     * overlayImages only matters when a pushed-content listener is set.
      */
     data class PushParams(
         val context: Context,
         val pushMessage: PushMessage.ContentMessage,
         var isFirstTry: Boolean = true,
         var deliveryMethod: String = "Firebase",
+        val overlayImages: OverlayImageOptions = OverlayImageOptions(),
     )
+
+    /**
+     * Chooses which overlay images are rendered for the pushed-content listener and how they are
+     * encoded. The defaults give both images as JPEG at quality 100. JPEG has no alpha channel, so
+     * a format such as PNG is needed to keep transparency. quality is handed to Bitmap.compress,
+     * which ignores it for PNG.
+     */
+    data class OverlayImageOptions(
+        val renderLarge: Boolean = true,
+        val renderSmall: Boolean = true,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100,
+    ) {
+        init {
+            // Bitmap.compress rejects other values, but only once the image is already rendered.
+            require(quality in 0..100) { "Overlay image quality must be 0 to 100, but is $quality" }
+        }
+    }
 
     /**
      * Mutable holder for the status that is sent to the server with notifyDone. It starts at 200,
@@ -278,7 +298,14 @@
             // is scheduled.
             val retryContentCall = {
                 if (BuildFlags.isDebugBuild(params.context)) {
-                    execute(PushParams(params.context, params.pushMessage, false))
+                    execute(
+                        PushParams(
+                            params.context,
+                            params.pushMessage,
+                            false,
+                            overlayImages = params.overlayImages
+                        )
+                    )
                 } else {
                     //__ Save token for retry
                     retryContentDownloadRepo.saveConfigState(params.pushMessage)
@@ -436,50 +463,9 @@
                         )
                     }
 
-                    // The parser singleton is read from its static INSTANCE field, and create is
-                    // looked up by its exact parameter list. Any exception while finding or
-                    // calling it leaves both overlay images null, and the listener is still
-                    // notified.
-                    try {
-                        // TemplateParser belongs to the overlay module and is looked up by reflection
-                        val templateParserClass =
-                            Class.forName("com.zaltevo.engage.overlay.TemplateParser")
-                        val templateParserInstanceField = templateParserClass.getDeclaredField("INSTANCE")
-                        templateParserInstanceField.isAccessible = true
-                        val templateParser = templateParserInstanceField.get(null)
-                        val templateParserCreateMethod = templateParser.javaClass
-                            .getDeclaredMethod(
-                                "create",
-                                JSONObject::class.java,
-                                Context::class.java,
-                                DisplayMetrics::class.java,
-                                MutableMap::class.java,
-                                MutableMap::class.java,
-                                Boolean::class.java
-                            )
-                        templateParserCreateMethod.isAccessible = true
-                        // The same content is rendered twice, large first and then small,
-                        // differing only in the final boolean passed to create.
-                        pushedContent.largeOverlayImage = renderOverlayImage(
-                            templateParserCreateMethod,
-                            templateParser,
-                            content.content,
-                            context,
-                            true
-                        )
-                        pushedContent.smallOverlayImage = renderOverlayImage(
-                            templateParserCreateMethod,
-                            templateParser,
-                            content.content,
-                            context,
-                            false
-                        )
-                        templateParserCreateMethod.isAccessible = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        pushedContent.smallOverlayImage = null
-                        pushedContent.largeOverlayImage = null
-                    }
+                    // An exception while rendering leaves both overlay images null, and the
+                    // listener is still notified.
+                    renderOverlayImages(pushedContent, content.content, context, params.overlayImages)
 
                     contentListener.notifyPushed(pushedContent)
                 } else {
@@ -498,7 +484,8 @@
 
     /**
      * Returns the message stored by the retry path, so a scheduled retry can rebuild its
-     * PushParams.
+     * PushParams. Only the message is stored: overlayImages falls back to its defaults unless the
+     * retry passes it again.
      */
     fun getPushMessage(): PushMessage.ContentMessage = retryContentDownloadRepo.getConfigState()
 
@@ -556,12 +543,67 @@
             }
         }
 
+        /**
+         * Sets the overlay images chosen in options on pushedContent. An image that is not chosen
+         * is null, and any exception while finding or calling the parser leaves both null.
+         */
+        private fun renderOverlayImages(
+            pushedContent: EngageApp.EngagePushedContent,
+            contentJson: JSONObject,
+            context: Context,
+            options: OverlayImageOptions
+        ) {
+            pushedContent.largeOverlayImage = null
+            pushedContent.smallOverlayImage = null
+            if (!options.renderLarge && !options.renderSmall) {
+                return
+            }
+
+            try {
+                // TemplateParser belongs to the overlay module and is looked up by reflection. The
+                // singleton is read from its static INSTANCE field, and create is looked up by its
+                // exact parameter list.
+                val templateParserClass =
+                    Class.forName("com.zaltevo.engage.overlay.TemplateParser")
+                val templateParserInstanceField = templateParserClass.getDeclaredField("INSTANCE")
+                templateParserInstanceField.isAccessible = true
+                val templateParser = templateParserInstanceField.get(null)
+                val createMethod = templateParser.javaClass
+                    .getDeclaredMethod(
+                        "create",
+                        JSONObject::class.java,
+                        Context::class.java,
+                        DisplayMetrics::class.java,
+                        MutableMap::class.java,
+                        MutableMap::class.java,
+                        Boolean::class.java
+                    )
+                createMethod.isAccessible = true
+                // Both sizes come from the same content, large first and then small, and differ
+                // only in the final boolean passed to create.
+                if (options.renderLarge) {
+                    pushedContent.largeOverlayImage =
+                        renderOverlayImage(createMethod, templateParser, contentJson, context, true, options)
+                }
+                if (options.renderSmall) {
+                    pushedContent.smallOverlayImage =
+                        renderOverlayImage(createMethod, templateParser, contentJson, context, false, options)
+                }
+                createMethod.isAccessible = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pushedContent.smallOverlayImage = null
+                pushedContent.largeOverlayImage = null
+            }
+        }
+
         private fun renderOverlayImage(
             createMethod: Method,
             templateParser: Any,
             contentJson: JSONObject,
             context: Context,
-            isLargeImage: Boolean
+            isLargeImage: Boolean,
+            options: OverlayImageOptions
         ): ByteArray {
             val metrics = DisplayMetrics()
             // create gets a new DisplayMetrics with no values set and two empty maps; its return
@@ -588,9 +630,9 @@
             val overlayImageBitmap = (overlayImageView.drawable as BitmapDrawable).bitmap
 
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // The bitmap is encoded as JPEG at quality 100, and the encoded bytes, not the bitmap,
-            // are handed to the listener.
-            overlayImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // The bitmap is encoded with the format and quality from options, and the encoded
+            // bytes, not the bitmap, are handed to the listener.
+            overlayImageBitmap.compress(options.format, options.quality, byteArrayOutputStream)
 
             return byteArrayOutputStream.toByteArray()
         }
